Colors for the tasks view can be overridden through global options, but a value is only understood when it is written as three or four comma separated integers such as "255, 0, 0". A hexadecimal color such as "#FF0000", which is how most people write colors, is silently ignored and the built-in default is used. The decoder should also accept hexadecimal colors that start with #, in short and long form and with or without alpha. Malformed hex values should fall back to the default as they do today, and the comma form should keep working unchanged.

Today `decodeColor` handles exactly one notation. Once it has rejected null, empty and the literal "null", it looks for a first comma with something before it and then a second comma. Red and green come from the first two parts. Blue and alpha are taken from the third and fourth parts when a third comma exists, and blue alone from the rest otherwise. Anything without two commas ends with `color` still null. `getGlobalColorProperty` turns that null into the caller's `defaultColor`, and the tasks view colours are read through it under "review.tasks.color." keys.

So a user who sets a tasks colour to "#FF0000" gets no error and no red. The string has no comma, `idx1` is -1, the outer `if(idx1 > 0)` is skipped, and the default colour wins. Nothing points out the problem, which makes the option feel broken. Hex is the notation people copy from colour pickers and style sheets, so supporting it is the natural next step for this decoder.

I want a leading # to select hexadecimal digits. I plan to accept four lengths after the #. Three digits means RGB and six means RRGGBB, both opaque. Four digits means RGBA and eight means RRGGBBAA. The short forms double every digit, so "F00" stands for "FF0000". Putting alpha last matches the comma form, where alpha is also the fourth value, and a missing alpha defaults to 255 in both notations. That keeps the two notations consistent with each other.

Several places already hint at how to fit this in, and I have two options. One is to weave the hex case into the comma parsing. The other is to branch early and hand the digits to a separate static helper. The comma parser is already a nest of index checks, and mixing a second grammar into it would make both harder to read. A private helper that gets only the digits after the # keeps the comma path exactly as it is, which matters because existing stored values must decode identically. The branch goes at the top of the non-null block and returns the helper's result directly. The helper never throws NumberFormatException, so the surrounding catch is not involved. I also introduce a small constant for the # prefix rather than scattering the literal.

I check for the prefix on a trimmed copy of the string. The comma path already trims each part, so " #F00 " is accepted in the same forgiving way as " 255, 0, 0". The trimmed copy is used only for that check and for the hex digits. The comma path still works on the original `colorString`, so its behaviour for leading spaces or odd spacing cannot change.

There is one trap in the helper. `Integer.parseInt(s, 16)` accepts a leading sign, so "#-F0000" would give a negative component. `new Color` then throws IllegalArgumentException, which the existing catch for NumberFormatException does not cover. To avoid that I validate every character with `Character.digit(c, 16)` before parsing anything, and return null as soon as one is not a hex digit. After that check each two-digit slice parses to a value from 0 to 255, so the Color constructor cannot reject it. Any length other than 3, 4, 6 or 8 also returns null, which covers "#", "#12345" and "#123456789".

Here are two concrete cases. "#FF000080" currently finds no comma and gives null, so `getGlobalColorProperty` returns the default. With the new branch it becomes red 255, green 0, blue 0, alpha 128. "#0F0" currently gives null. It will expand to "00FF00" and decode to opaque green, that is 0, 255, 0, 255. The comma form is unaffected: "255, 0, 0" never starts with #, skips the new branch, and still yields 255, 0, 0, 255.

Some edge cases remain. "null" is still rejected before the trim, exactly as now. A value such as "#FF,00,00" starts with # and so goes to the hex helper. There it fails the digit check and returns null, while today it also returns null because "#FF" fails `parseInt`. Neither case changes for the user. Out-of-range comma values like "300,0,0" still reach `new Color` and throw as they do today. That is a separate weakness, and I leave it alone so this change stays about the new notation.

The public signature of `decodeColor` stays the same. It keeps its `throws NumberFormatException` clause and stays public static, because it may be used directly elsewhere. `getGlobalColorProperty` needs no code change, since it already passes any String value to the decoder. The only thing a caller can notice is that strings which used to fall back to the default now produce a colour.

I need to update the documentation so it stays true. The javadoc of `getGlobalColorProperty` should name both accepted notations, because users writing the global option will read it. The javadoc of `decodeColor` currently says the string has "3 or 4 values separated by the , character". That summary and the @param line have to mention the hex form, and the example comment at the top of the method should gain hex examples. The comment about `Character.digit` guarding against a sign deserves to stay in the helper, so nobody later simplifies the check away.

A test should cover each length. It should check that "#F00", "#F008", "#FF0000" and "#FF000080" give the expected components including alpha. Lowercase digits should work, and so should surrounding whitespace. Each of these should return null: "#", "#12345", "#GG0000", "#-F0000" and "#+F0000". The comma cases the method already handles should get a regression check too: "255, 0, 0", "0,0,255,128", "1,2" and "1,2,3,4,5". Finally, a check through `getGlobalColorProperty` with a hex string from the global storage would show the whole path. The mocked storage should return "#00FF00" and the result should be green rather than the default.

@@ -13,6 +13,10 @@
 public class OptionsManager {
 	
 	private static OptionsManager instance;
+	/**
+	 * Marks a color written as hexadecimal digits, for example "#FF0000".
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
 	/**
 	 * Stays null until setOptionsStorage is called. Every option accessor uses it, so that call
 	 * must come first.
@@ -109,7 +113,9 @@
 	}
 
   /**
-   * Get a color property from the global options.
+   * Get a color property from the global options. The value may hold 3 or 4 comma separated
+   * int values, like "255, 0, 0", or a hexadecimal color that starts with #, like "#FF0000"
+   * or "#FF000080".
    *
    * @param optionKey    The key of the option to get.
    * @param defaultColor Default color to be used.
@@ -128,9 +134,11 @@
   }
 
   /**
-   * Decodes a color of 3 or 4 int values.
-   * 
-   * @param colorString   A String with 3 or 4 values separated by the , character or null.
+   * Decodes a color of 3 or 4 int values, or a hexadecimal color that starts with #.
+   * 
+   * @param colorString   A String with 3 or 4 values separated by the , character, a # followed
+   *                      by 3, 4, 6 or 8 hexadecimal digits (RGB, RGBA, RRGGBB or RRGGBBAA),
+   *                      or null.
    *  
    * @return The corresponding color or null if a color cannot be obtained.
    *  
@@ -139,10 +147,17 @@
   public static Color decodeColor(String colorString) throws NumberFormatException {
     // For example "255, 0, 0" gives opaque red (alpha 255) and "0,0,255,128" gives blue with alpha
     // 128. Null, empty, "null" or non-numeric parts give null, because the NumberFormatException
-    // is caught.
+    // is caught. A leading # selects hexadecimal digits instead: "#F00" and "#FF0000" give
+    // opaque red, "#FF000080" gives red with alpha 128. Hex digits that cannot form a color
+    // give null as well.
     Color color = null;
     try {
       if(colorString != null && colorString.length() > 0 && !"null".equals(colorString)){
+        String trimmed = colorString.trim();
+        // The hexadecimal notation is decoded separately, the comma notation stays as it is.
+        if(trimmed.startsWith(HEX_COLOR_PREFIX)) {
+          return decodeHexColor(trimmed.substring(HEX_COLOR_PREFIX.length()));
+        }
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -180,4 +195,40 @@
     
     return color;
   }
+
+  /**
+   * Decodes the digits of a hexadecimal color, the part that follows the # character.
+   * 
+   * @param hexDigits   3, 4, 6 or 8 hexadecimal digits: RGB, RGBA, RRGGBB or RRGGBBAA.
+   * 
+   * @return The corresponding color or null if the digits do not form a color.
+   */
+  private static Color decodeHexColor(String hexDigits) {
+    String digits = hexDigits;
+    // The short forms repeat every digit, so "F00" means "FF0000" and "F008" means "FF000088".
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        char digit = digits.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    // Integer.parseInt accepts a leading sign, which would give a negative component, so every
+    // character is checked before parsing.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) == -1) {
+        return null;
+      }
+    }
+    int red = Integer.parseInt(digits.substring(0, 2), 16);
+    int green = Integer.parseInt(digits.substring(2, 4), 16);
+    int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    // Without the last two digits the color is opaque, as with three comma separated values.
+    int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+    return new Color(red, green, blue, alpha);
+  }
 }
